When a lesson fails to play or plays with broken timing, the logs give almost nothing to go on. A missing playback file does not say which of the two is absent. A decryption failure drops the underlying error. A successfully built play description never records the derived times, event count or slide set. Each of these should be logged so local lesson problems can be diagnosed.

Today `getPlaybackInfo` checks both playback files in one condition and throws "playback_json1或2不存在" without logging anything. The two `Log.d` lines before it print the paths, but not whether each one exists, so someone reading a log cannot tell which file is gone. The decryption step is worse. Any exception from `EncryptUtils.decryptDES` is caught and replaced by a bare `new Exception("解密失败")`. The original stack trace is lost, so a wrong key cannot be told apart from a truncated or unencrypted file.

I want the missing-file branch to log a single line that gives each path with its `exists()` result. I also want the decryption branch to log the failure with the throwable, plus the length of the text that was read. The length alone separates an empty file from a wrong key. The thrown messages stay exactly as they are, because callers may show them. The new exception carries the caught one as its cause, and the comment that says the cause is not kept must change to match. That is the one difference a caller could notice: `getCause()` is no longer null. I deliberately keep the key out of every log line.

The second gap is in `getPlayInfo`. The timings come from a chain of fallbacks: `playStartTime` from config.json, or otherwise the larger of `courseStartTime` and the third underscore field of the audio name. `getLessonEndTime` chooses its branch by `playStartTime`, not `playEndTime`. A config that has `playStartTime` set but lacks `playEndTime` therefore gives an end of 0 and a negative duration, and none of that is reported. Take a start of 1436341202000 with no `playEndTime`: `durationTime` comes out as -1436341202000 and goes into the bean silently. Once the play info is built, I log one summary line with roomId, audioUrl, every time value, the event count and the slide uuid. I then add warnings for a non-positive duration, an empty event list and an empty uuid. The player builds slide paths as savePath + roomId + separator + uuid + separator + "slide-N.jpg". An empty uuid would send it to a folder with no uuid segment, which is worth flagging next to the timings.

I considered putting the diagnostics inside each private helper. The summary in `getPlayInfo` is better: it sees every derived value together, so a single line explains the whole result. The helpers already wrap their errors with their own messages. Nothing in the warnings throws, and the returned `PlayInfoBean` is unchanged. A config with a valid `playEndTime` of 9000 and a start of 5000 gives a duration of 4000 and only the debug summary.

A test should check three things: that a wrong key still throws with message "解密失败" and now has a non-null cause, that the missing-file message is unchanged, and that a config without `playEndTime` still returns a bean with the negative duration, as before.

@@ -71,6 +71,22 @@
 		long diffAudioTime = getDiffAudioTime(startTime, startTime - audioStartTime); // 课程开始时间减去音频文件开始时间, 如果不一样,则要之前填充一段没声音的空白音频
 		List<JSONObject> eventList = getEventList(playInfoJsonObj);
 		PPTBean pptBean = getPPtBean(eventList);
+		Log.d(TAG, "playInfo roomId=" + roomId + ", audioUrl=" + audioUrl + ", startTime=" + startTime + ", endTime="
+				+ endTime + ", durationTime=" + durationTime + ", audioStartTime=" + audioStartTime
+				+ ", diffAudioTime=" + diffAudioTime + ", events=" + eventList.size() + ", pptUuid="
+				+ pptBean.getUuid());
+		// A missing playEndTime next to a set playStartTime yields endTime 0 and a negative duration.
+		if (durationTime <= 0) {
+			Log.w(TAG, "non-positive lesson duration " + durationTime + " for roomId=" + roomId + " (startTime="
+					+ startTime + ", endTime=" + endTime + ")");
+		}
+		if (eventList.isEmpty()) {
+			Log.w(TAG, "no events in playback json for roomId=" + roomId);
+		}
+		// Slide images are looked up under the uuid folder, so an empty uuid breaks every slide path.
+		if (pptBean.getUuid() == null || pptBean.getUuid().length() == 0) {
+			Log.w(TAG, "no presentationChanged event with a uuid for roomId=" + roomId);
+		}
 		PlayInfoBean playInfoBean = new PlayInfoBean(audioUrl, startTime, endTime, durationTime, audioStartTime,
 				diffAudioTime, eventList, pptBean);
 		return playInfoBean;
@@ -92,15 +108,19 @@
 		Log.d(TAG, "file2--->" + savePath + lessonId + File.separator + "playback_mb_2.json");
 		// Both files must exist before either is read; one missing file fails the whole call.
 		if (!file1.exists() || !file2.exists()) {
+			// Report each file separately so the log shows which one is absent.
+			Log.e(TAG, "playback json missing for lesson " + lessonId + ": " + file1.getPath() + " exists="
+					+ file1.exists() + ", " + file2.getPath() + " exists=" + file2.exists());
 			throw new Exception("playback_json1或2不存在");
 		}
 		String json1 = FileUtil.readFile(file1).toString();
 		try {
-			// Any decryption error, such as a wrong key, is replaced by a generic exception and
-			// its cause is not kept.
+			// Any decryption error, such as a wrong key, is logged and rethrown with a generic
+			// message; the original exception is kept as the cause. The key is never logged.
 			json1 = EncryptUtils.decryptDES(json1, desKey); // 解密
 		} catch (Exception e) {
-			throw new Exception("解密失败");
+			Log.e(TAG, "decrypt " + file1.getPath() + " failed, encrypted length=" + json1.length(), e);
+			throw new Exception("解密失败", e);
 		}
 		String json2 = FileUtil.readFile(file2).toString();
 		// json1 is decrypted text and json2 is raw file text; they are joined with nothing between
